The full-screen picture viewer leaves the user looking at an empty black screen when the picture cannot be loaded. This happens when the snapshot file was deleted or moved after the viewer was opened, or when it cannot be decoded. The only way out is to tap or press back, and nothing says what went wrong. When loading fails, the viewer should tell the user briefly that the picture could not be opened and then close itself. Pictures that load normally should behave exactly as they do today.

Today onCreate reads picPath, builds a PhotoView, wires a click listener that calls finish(), and hands the path to Glide with requestManager.load(picPath).into(photoView). Nothing reacts to the result of that request. If the string points at a file that no longer exists, or at something Glide cannot decode, the request fails quietly. The PhotoView keeps no drawable and the activity sits there showing nothing.

That can happen in practice. The viewer is opened from a media result screen with media.path, and from the snapshot flow. Both hand over a file path that was valid at launch time, but the file can be removed before the load runs. It can also be removed while the activity is in the background. In that case onSaveInstanceState keeps the old path, and the recreated activity tries again and gets the same blank screen.

What I want is a small fallback. When the load fails, show a short Toast saying the picture could not be opened, then finish(). This matches the activity's existing habit of closing itself. A tap already dismisses it, so closing on failure fits the screen's purpose of being a quick look that gets out of the way.

Glide offers two obvious hooks. One is an error placeholder through error(...), but that needs a drawable resource, and it would still leave a useless screen open, just with an icon on it. The other is a RequestListener attached with listener(...) on the RequestBuilder that load(String) returns. The listener gives me onLoadFailed and onResourceReady callbacks. I only need to act in onLoadFailed. onResourceReady returns false so Glide keeps setting the drawable on the PhotoView as it does now. onLoadFailed also returns false, so Glide's own target handling is untouched; there is no error drawable, so nothing extra is shown. Because the request is still tied to the activity through Glide.with(this), a destroyed activity has its request cleared and gets no callback. Glide delivers listener callbacks on the main thread for view targets, so making a Toast and calling finish() there is safe.

I put the reaction in a private method, onPicLoadFailed, rather than inline in the anonymous class. That keeps the listener short and gives tests one obvious behaviour to check. The method returns early if isFinishing() is already true. That covers a user who tapped to close just before the failure arrived, so no stray Toast shows over the screen they are returning to. The Toast text is a plain literal, "Unable to open picture", shown with Toast.LENGTH_SHORT.

New imports are needed for android.graphics.drawable.Drawable and android.widget.Toast, and for Glide's DataSource, GlideException, RequestListener and Target. The header comment says the activity shows one image and closes when tapped. I extend it to mention that it also closes, with a short message, when the image cannot be loaded, so the comment stays accurate. The comment above the Glide call about lifecycle binding stays true and I leave it alone.

Some things do not change. picPath is still read through Companion.readPicPath before the load. A missing extra still throws from Objects.requireNonNull before any view is set. onSaveInstanceState still writes "key_data". start still builds the same intent. Callers that check the started intent's component class name see nothing different.

As an example, take a launch with "/storage/emulated/0/snap/missing.jpg", a file that does not exist. Under the present lines, the activity comes up with an empty PhotoView and stays open until the user taps. Under the new lines, Glide reports the failure and onPicLoadFailed shows "Unable to open picture". The activity then finishes, and the user is back on the screen that opened it. With a path to a readable JPEG, both versions show the image full screen, and a tap closes it; the listener returns false from onResourceReady and changes nothing.

A test should launch the activity with a path to a nonexistent file and let the main looper run. It should then assert that the activity is finishing and that the latest Toast text is "Unable to open picture". A second case should launch with a valid image and assert that the activity is still open. Whether Glide actually runs its load in a Robolectric setup is something the existing tests probably already handle in some way, and that still has to be checked. If it does not, the test can call the failure path through the listener directly.

@@ -2,19 +2,27 @@
  * Shows one image full screen in a zoomable PhotoView and closes when the image is tapped. The
  * image path arrives under the "key_data" extra through start. onCreate reads it, preferring any
  * saved state over the intent, and onSaveInstanceState writes it back under the same key, so a
- * recreated activity reloads the same picture.
+ * recreated activity reloads the same picture. If the picture cannot be loaded, for example
+ * because the file was deleted, a short message is shown and the activity closes itself instead
+ * of leaving an empty screen.
  */
 package com.selletra.video.snapshot;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.selletra.video.base.BaseActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.Objects;
@@ -41,7 +49,30 @@
         RequestManager requestManager = Glide.with(this);
         // Glide.with(this) ties the request to this activity's lifecycle, so the load is dropped
         // when the activity is destroyed.
-        requestManager.load(picPath).into(photoView);
+        requestManager.load(picPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onPicLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    // Called when Glide cannot find or decode the picture, e.g. because the file was removed after
+    // the activity was started. Tells the user and closes instead of showing an empty PhotoView.
+    private void onPicLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to open picture", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
